A span records where a recognised word begins and ends, but once it has been parsed nothing can ask it for those positions. Code that holds a list of words therefore cannot tell where one lies, or what stretch several cover together.

Let callers read a span's start and end, and tell a position of 0 from one that was never given. Also let them get a single new span covering a group: smallest start to largest end, skipping missing positions, without the nested message, and leaving the given spans untouched. Parsing and the written form stay as they are.

The parse loop takes tag 8 into start and tag 16 into end, and in each case it also raises a bit in bitField0, 1 for start and 2 for end. So after parsing, the object knows both the numbers and whether each one arrived. What it lacks is any method that hands this knowledge back. The positions go in, and the only thing that happens to them afterwards is that they are sized and written out again.

That is awkward for a class whose whole job is to say where something lies. ResultEntries keeps an array of these objects named words and walks over it by index, so the natural questions are where a word sits and what range a group of words occupies. Neither can be answered from outside today. I want both answers to come from this class, because it alone knows how presence is recorded.

Reading needs two things per side: the value and whether it is there. The header comment already makes the point that a span starting at 0 is still written if its start was read, so 0 is a legitimate position and cannot double as a marker for missing. The constructor also sets both numbers to 0, which means a bare getter would return the same result for a word at the very beginning and for a word with no start at all. I therefore pair each getter with a presence check, and document that the getter gives 0 when the value is absent.

For the group question I add a static method that takes an array and returns a fresh span. Callers could do the loop themselves once the getters exist, but each would have to get the presence handling right, and the easy mistake is taking a plain minimum over the starts. I also considered an instance method that widens a span in place. I decide against it because the words in an array are live data that may be written out later, and widening the first of them by accident would change its recorded position. Building a new object avoids that.

The two sides are handled independently. A span that has an end but no start still contributes its end, and is passed over only when the smallest start is sought. The first value found on a side is accepted whatever it is, since the result has nothing there yet; after that, only a smaller start or a larger end replaces it. If no span supplies a side, that side stays absent in the result, and an empty array gives a span with neither.

Two examples show the effect. Take one word parsed with start 0 and end 4, and another with start 5 and end 9. Today each ends up with bitField0 equal to 3 and the numbers stored, and there is no way to get at them. With the new methods the first reports that it has a start and that the start is 0, and the covering span runs from 0 to 9. Now suppose the first word carries only its end, 4. Its start field still holds 0 from the constructor, but its start bit is clear, so the covering span runs from 5 to 9. A minimum over raw values would have claimed 0, a position nobody gave.

Until now the number and its bit are set together only in the parse cases. The covering method has to do the same on its result, because a value without its bit would be treated as missing. Rather than repeat the pair of statements, I put them in two small private setters and let the parse cases use them as well. The parse still stores the same values and raises the same bits. I keep the setters private because nothing here calls for changing a span from outside.

The nested message is deliberately left out of the covering span. Each info belongs to one particular span, and I see no sensible rule for merging several or choosing one. The new object keeps the null info that the constructor gives it, and the method comment says so. I also avoid offering a length or a containment test: whether end is the last position or one past it is not settled by this code, while smallest start and largest end are right either way.

The header comment ties presence to a start having been read, which is no longer the only route, so I extend that sentence and mention the new operation. A null element in the array fails with a NullPointerException, which I think is right; ResultEntries probably fills every slot before the array is used.

Tests should pin down a parsed start of 0 being reported as present, an untouched span reporting neither side and returning 0 for both, and the covering span for words given out of order. They should also cover a word missing one side, an empty array, inputs that keep their own values afterwards, and a parsed span that writes back the same bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a start and an end integer, varint fields 1 and 2, plus an optional CompositeMessage in
  * field 3. start and end use presence bits 1 and 2 in bitField0, so a span starting at 0 is still
- * written if its start was read. info counts as present when non-null. Parsing, sizing and writing
- * handle the fields in the same order, and the write ends with super.a.
+ * written if its start was read or set by covering. info counts as present when non-null. Parsing,
+ * sizing and writing handle the fields in the same order, and the write ends with super.a.
+ * covering joins the ranges of several spans into a new one and leaves info out.
  */
 package com.google.speech.markup;
 
@@ -35,6 +36,24 @@
         return _emptyArray;
     }
 
+    /**
+     * Returns a new span running from the smallest start to the largest end found in spans. A span
+     * that lacks a start or an end is passed over for that side only, and a side that no span has
+     * stays absent in the result. info is not carried over, and the given spans are not changed.
+     */
+    public static SpanInfo covering(SpanInfo[] spans) {
+        SpanInfo result = new SpanInfo();
+        for (SpanInfo span : spans) {
+            if (span.hasStart() && (!result.hasStart() || span.start < result.start)) {
+                result.setStart(span.start);
+            }
+            if (span.hasEnd() && (!result.hasEnd() || span.end > result.end)) {
+                result.setEnd(span.end);
+            }
+        }
+        return result;
+    }
+
     public SpanInfo() {
         this.bitField0 = 0;
         this.start = 0;
@@ -42,6 +61,36 @@
         this.info = null;
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /** Tells a start of 0 that was given from a start that is absent. */
+    public boolean hasStart() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    /** Returns the start, or 0 when it is absent. */
+    public int getStart() {
+        return this.start;
+    }
+
+    /** Tells an end of 0 that was given from an end that is absent. */
+    public boolean hasEnd() {
+        return (this.bitField0 & 2) != 0;
+    }
+
+    /** Returns the end, or 0 when it is absent. */
+    public int getEnd() {
+        return this.end;
+    }
+
+    private void setStart(int value) {
+        this.start = value;
+        this.bitField0 |= 1;
+    }
+
+    private void setEnd(int value) {
+        this.end = value;
+        this.bitField0 |= 2;
     }
 
     @Override
@@ -54,12 +103,10 @@
                 case 0:
                     break;
                 case 8:
-                    this.start = input.apg();
-                    this.bitField0 |= 1;
+                    setStart(input.apg());
                     continue;
                 case 16:
-                    this.end = input.apg();
-                    this.bitField0 |= 2;
+                    setEnd(input.apg());
                     continue;
                 case 26:
                     if (this.info == null) {
